When a game ends, the final ranking gives players with the same number of complete families different places. For example, two players tied on 3 appear as 1st and 2nd. The dialog also never says who won, or that first place is shared. Tied players should share a rank, and the outcome should be stated in words. It should also go into the game log, so it is still readable after the dialog is closed with "Fermer".

In announceEnd the players are copied into ranking, sorted by descending getScore(), and printed with a counter that starts at 1 and goes up by one per player. Position in the list is the only input to the rank. With scores A=3, B=3, C=1 the dialog reads "1. A — 3", "2. B — 3", "3. C — 1". B is shown as second even though nothing separates B from A. The message ends after the list, so no line names the winner or says the game ended in a draw. The only trace of the result is the modal dialog. When the user picks "Fermer", the finished board stays up, but the log has no record of how the game came out.

I want standard competition ranking. Each player's rank comes from their index in the sorted list, but only when their score differs from the previous player's. Otherwise they keep the previous rank. The same example then gives "1. A", "1. B", "3. C". The next distinct score skips the shared places, which is how ties are usually ranked.

Collections.sort is stable. Tied players therefore keep their seating order inside a shared rank, so the list stays deterministic. I considered a dense ranking (1, 1, 2), but it hides how many players are ahead. Plain competition ranking is easier to read for a family card game.

After the list comes one summary line. With a single top score it reads "Vainqueur : A". If several players hold the top score, it reads "Égalité entre A et B", or "Égalité entre A, B et C" for three. A small static helper builds this text from the sorted ranking. It takes the first entry's score as the best and collects every name with that score.

announceEnd writes the same line to the sidebar with appendLog before the modal dialog opens. That way it stays on the finished board after "Fermer". The helper reads ranking.get(0). That is safe because a game is only started with the players returned by the setup dialog, and that list is presumably never empty.

A few edge cases. When everyone has zero families, all players share rank 1 and the line announces a tie between all of them, which is accurate. The starting value for the "previous score" is Integer.MIN_VALUE, which no real score can equal, so the first player always gets rank 1.

Nothing else changes. The header text stays the same, the per-player line format stays the same, and so do the option buttons and the choice == 0 restart. The shared players list is still left unsorted.

A test should cover three cases. With scores 3, 3, 1, the ranks must be 1, 1, 3 and the summary must name both leaders. With scores 4, 2, 2, the ranks must be 1, 2, 2 and the summary must be "Vainqueur : " followed by the leader's name. In both cases the log must contain the summary line.

@@ -214,11 +214,22 @@
         });
         StringBuilder sb = new StringBuilder();
         sb.append("Partie terminée ! Classement final :\n\n");
-        int rank = 1;
-        for (Player p : ranking) {
-            sb.append(rank++).append(". ").append(p.getName())
+        int rank = 0;
+        int previousScore = Integer.MIN_VALUE;
+        for (int i = 0; i < ranking.size(); i++) {
+            Player p = ranking.get(i);
+            // Equal scores share a rank; the next distinct score skips the shared places (1, 1, 3).
+            if (p.getScore() != previousScore) {
+                rank = i + 1;
+                previousScore = p.getScore();
+            }
+            sb.append(rank).append(". ").append(p.getName())
                     .append(" — ").append(p.getScore()).append(" famille(s) complète(s)\n");
         }
+        String winners = describeWinners(ranking);
+        sb.append('\n').append(winners);
+        // Logged as well, so the outcome stays readable on the finished board after "Fermer".
+        sidebarPanel.appendLog(winners);
         Object[] options = {"Nouvelle partie", "Fermer"};
         int choice = JOptionPane.showOptionDialog(this, sb.toString(), "Partie terminée",
                 JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
@@ -226,6 +237,22 @@
         // Index 0 is "Nouvelle partie"; "Fermer" or closing the dialog leaves the finished board
         // on screen.
         if (choice == 0) startNewGame();
+    }
+
+    /** Names the player(s) holding the top score, announcing a shared first place as a tie. */
+    private static String describeWinners(List<Player> ranking) {
+        int best = ranking.get(0).getScore();
+        List<String> names = new ArrayList<String>();
+        for (Player p : ranking) {
+            if (p.getScore() == best) names.add(p.getName());
+        }
+        if (names.size() == 1) return "Vainqueur : " + names.get(0);
+        StringBuilder sb = new StringBuilder("Égalité entre ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) sb.append(i == names.size() - 1 ? " et " : ", ");
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     // ---- center column (showcase + hand + ask form) ----
